On the bind-phone page, the confirm button only checks that the number and code fields are not empty. A user can request a code for one number, then change the number, and the page still submits the new number with a code that was sent to the old one. A user who never pressed the send-code button can also submit a guessed code. Confirm should refuse both cases with a clear 提示 notice. It should only submit when the entered number is exactly the one the code was last requested for on this page. This applies in every mode.

Today the confirm listener reads the phone and code texts and runs two checks. An empty number shows "手机号不能为空". An empty code shows "验证码不能为空". Anything else goes straight to submit. Separately, sendVerifyCode validates the number with Validator.isPhoneNumber, starts the countdown, and sends request 13 with that number. The two paths share nothing. Nothing remembers which number the code went to, so confirm has no way to notice that the number changed after the code was requested.

Take an example. The user presses 发送验证码 with 13800000000 in the number field. Then they correct a typo to 13900000000 and type 123456 as the code. In mode 0, submit sends mobile 13900000000 and code 123456 as request 10. The server can only reject it, and the user gets a confusing failure for a code that was never sent to that number. If the user never pressed the send button at all, the same submit happens with whatever code they typed. The page already knows both facts locally and could explain them before any request is made.

I want the page to remember the number each successful code request went to. It should be a field, codeSentPhone, null until sendVerifyCode passes validation. It is set right after startCountdown, to the same phone string that goes into the request-13 map. It is only recorded on the branch that actually sends, so an invalid number that produces "手机号码格式不正确" leaves the previous value untouched. That is correct, because no new code went out.

Confirm then gets two more checks after the existing ones. If codeSentPhone is null, it shows "请先获取验证码". If the entered number does not equal codeSentPhone, it shows "手机号与接收验证码的号码不一致，请重新获取验证码". Only if both pass does submit run. In the example, 13900000000 against 13800000000 produces the mismatch notice and nothing is sent. With 13800000000 left untouched, the checks pass and submit behaves exactly as it does now.

I could instead validate the number's format again on confirm. That check is weaker. 13900000000 is a perfectly valid number; it just isn't the one that received the code. Matching against the recorded number implies a valid format anyway, because only numbers accepted by Validator.isPhoneNumber are ever recorded. Another option is disabling the confirm button until a code is requested. But the page reports every other problem through openPageByKey notices, and a disabled button gives no reason. Staying with notices keeps the page consistent.

To keep the listener readable, I will move the checks into a private method, checkInput. It returns the notice text or null. The listener then shows that notice with the same "提示" key, or calls submit. The order stays as it is today: empty number first, then empty code, then the two new checks. So when both fields are empty, the user still sees only the empty-number notice. The comment above the listener describes that order, so it moves onto the new method and gains the two new steps. The class header says confirm "rejects an empty number or code", and the sendVerifyCode javadoc describes only the countdown and request, so both need updating.

For the comparison I will use plain equals on the text as typed, not a trimmed comparison. Modes 0 and 3 send the number untrimmed. If I trimmed before comparing, " 13800000000" could pass the check and still reach the server with a leading space. Exact equality means the number submitted is character for character the one the code request used. The recorded number already passed isPhoneNumber, so it probably contains no spaces. A stray space typed later will simply trigger the mismatch notice, which is a reasonable outcome.

There are a few edge cases. onVisibilityChanged cancels the countdown when the page is hidden, but I deliberately do not clear codeSentPhone there. The notices themselves are opened with this page as the origin, which probably hides it for a moment. Clearing the number then would make a user who saw "验证码不能为空" unable to submit after typing the code. A second code request for a different number overwrites the field, so the latest request wins, which matches the code the user most likely received last. DialogFactory builds a new page each time, so a code requested on an earlier instance of the page no longer counts. The user has to press the send button again, which seems acceptable for a short-lived code.

Mode 2 needs no special handling. The new number and its code are checked exactly like the others, and oldMobile and oldCode still come from params unchanged. Mode 1 is also checked the same way, because the user still requests the code for the original number on this page. submit itself does not change at all: the keys, the request ids and the trimming in modes 1 and 2 are exactly as before for any input that passes the checks.

A test should cover several cases: submit is never reached before any code request; a mismatch notice appears after the number is edited following a request; a failed format check on the send button does not clear an earlier recorded number; and a number left exactly as sent still reaches openPageById with the same map as today. It should also confirm that the empty-field notices keep their text and precedence.

@@ -2,9 +2,10 @@
  * Collects a phone number and a verification code and hands them to the navigator. The title, the
  * button text and the request id depend on a mode read from the "page_Type" parameter. The code
  * button validates the number, starts the input's countdown and asks the navigator for a code;
- * hiding the page cancels that countdown. The confirm button rejects an empty number or code, and
- * then submit builds a parameter map for the current mode and passes it, with this page, to
- * openPageById.
+ * hiding the page cancels that countdown. The confirm button rejects an empty number or code, a
+ * code that was never requested on this page, and a number other than the one the code was last
+ * requested for; then submit builds a parameter map for the current mode and passes it, with this
+ * page, to openPageById.
  */
 package com.veltano.mmapi.ui.page;
 
@@ -37,6 +38,12 @@
     private TextView hintView;
 
     /**
+     * The number the last verification code was requested for on this page, or null before the
+     * code button has sent a request. Confirm only submits when the entered number equals it.
+     */
+    private String codeSentPhone;
+
+    /**
      * Set in fillData from params and left at 0 when params is null; in submit, modes 0 and 3 send
      * the same request with the same keys.
      */
@@ -95,19 +102,43 @@
 
 
     /**
-     * Only a number that Validator.isPhoneNumber accepts starts the countdown and goes out as
-     * request 13. Any other number shows a 提示 notice without starting the countdown.
+     * Only a number that Validator.isPhoneNumber accepts starts the countdown, is remembered as
+     * codeSentPhone and goes out as request 13. Any other number shows a 提示 notice without
+     * starting the countdown and leaves the remembered number unchanged.
      */
     private void sendVerifyCode() {
         String phone = this.phoneInput.getText();
         if (Validator.isPhoneNumber(phone)) {
             codeInput.startCountdown();
+            codeSentPhone = phone;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("mobile", phone);
             navigator.openPageById(13, map, BindPhonePage.this);
         } else {
             navigator.openPageByKey("提示", "手机号码格式不正确", BindPhonePage.this);
         }
+    }
+
+    /**
+     * Returns the notice to show instead of submitting, or null when the input may be submitted.
+     * The number is checked before the code, so when both are empty only the empty-number notice
+     * appears. After that a code must have been requested on this page, and the entered number
+     * must be exactly the one it was requested for.
+     */
+    private String checkInput(String phone, String code) {
+        if (phone.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (code.isEmpty()) {
+            return "验证码不能为空";
+        }
+        if (codeSentPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!phone.equals(codeSentPhone)) {
+            return "手机号与接收验证码的号码不一致，请重新获取验证码";
+        }
+        return null;
     }
 
 
@@ -191,18 +222,16 @@
 
     @Override
     public void bindListeners() {
-        // The number is checked before the code, so when both are empty only the empty-number
-        // notice appears and submit is not reached.
+        // checkInput decides which notice, if any, replaces the submit.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phoneInput.getText();
                 String code = codeInput.getText();
 
-                if (phone.isEmpty()) {
-                    navigator.openPageByKey("提示", "手机号不能为空", BindPhonePage.this);
-                } else if (code.isEmpty()) {
-                    navigator.openPageByKey("提示", "验证码不能为空", BindPhonePage.this);
+                String notice = checkInput(phone, code);
+                if (notice != null) {
+                    navigator.openPageByKey("提示", notice, BindPhonePage.this);
                 } else {
 
                     BindPhonePage.this.submit();
